When someone mistypes a code on the in-call keypad and starts again, the dial field keeps the old digits and the new ones pile up behind them. Today the digits are only blanked by closing the panel. Let a long press on the dial field empty it while the keypad stays open. Nothing should be sent to the call, and an already empty field should ignore the press.

The class comment sums up the current behaviour: each key becomes a character that is appended to the dial field and sent through the client connector. The field is blanked in two situations, once when the constructor sets it up and again at the top of hideNumpad. So a user who is asked to re-enter a code has to slide the panel away and bring it back to get a clean field. The cause is simply that the only reset available after construction is tied to hiding.

I want the reset to be a gesture on the dial field itself. A long press suits this because it needs no new button in the layout, and it is hard to trigger by accident while tapping keys. A backspace would be the other obvious choice, but it would mislead here: each character is handed to the connector right after it appears, so removing the last one suggests a correction that the far end never sees. Emptying the whole field only says that the display is starting over, which is true. For the same reason the gesture must send nothing.

The blanking in hideNumpad and the new gesture are the same operation, so I put it in one private method and have both use it. It keeps the null check that hideNumpad has today, and it reports whether there was any text to remove. The long-press listener returns that answer directly. With digits in the field the press is consumed and Android gives its usual long-press feedback; with an empty field it returns false, so the listener does not claim a press that changed nothing. hideNumpad ignores the result, and its outcome is unchanged, since skipping the reset of an already empty field leaves it just as empty.

Take someone who enters 1234, realises it is wrong and then enters 1235. Under the present lines the field reads 12341235 unless the panel is closed in between. With the change, a long press after 1234 leaves an empty field, and the second attempt reads 1235. The connector receives the same eight characters either way. A long press on a field that is already empty leaves it empty and returns false.

The gesture does not touch isNumpadShown or start an animation, so the panel stays where it is. A press while the panel is sliding away finds an empty field, because hideNumpad blanks it before the animation is loaded, unless another key lands in between. A test should pin down that a long press empties a filled field, that nothing reaches the connector, that isNumpadShown still returns true afterwards, and that closing the panel still blanks the field. What remains to be checked is that the layout does not already give the dial field a long-press behaviour such as text selection; it probably does not. The class comment should mention the gesture too, as nothing on screen announces it.

@@ -2,7 +2,8 @@
  * Runs an in-call keypad panel that is inflated into the llNumpad container and slides in and out
  * below the main screen. The constructor makes this object the click handler for the twelve keys,
  * the close button and the reject button. onClick turns a key into a character, appends it to the
- * dial field and sends it through the client connector. numpadUpDown toggles the panel using the
+ * dial field and sends it through the client connector. A long press on the dial field empties it
+ * without sending anything or closing the panel. numpadUpDown toggles the panel using the
  * isNumpadShown flag. Both showing and hiding lay the panel out from the bottom of mainScreen down
  * to screenHeight, so setScreenHeight should be called before the panel is first shown.
  */
@@ -44,6 +45,9 @@
     setOnClickListeners(llNumpadLayout);
 
     dialField = (TextView) llNumpadLayout.findViewById(R.id.tvDialField);
+    // Lets the user start an entry over without closing the panel. The press counts as handled
+    // only when there were digits to remove.
+    dialField.setOnLongClickListener(v -> clearDialField());
     dialField.setText("");
 
     isNumpadShown = false;
@@ -113,10 +117,23 @@
     }
   }
 
+  /**
+   * Empties the dial field. Only the display changes: digits that were already sent cannot be
+   * taken back, and nothing is sent to the connector.
+   *
+   * @return true if there was text to remove, false if the field was already empty
+   */
+  private boolean clearDialField() {
+    if ((dialField == null) || (dialField.getText().length() == 0)) {
+      return false;
+    }
+
+    dialField.setText("");
+    return true;
+  }
+
   private void hideNumpad() {
-    if (dialField != null) {
-      dialField.setText("");
-    }
+    clearDialField();
 
     // Cleared at once rather than in onAnimationEnd, so toggling during the slide-down starts
     // showing the panel again.
